When a user closes checkout or loses the connection, the payment dialog says only "Your Payment Failed", as if the payment had been declined. It should tell a cancelled payment and a network problem apart from other failures, so users know what to do next.

The dialog in onPaymentError always gets the fixed message "Your Payment Failed". Someone who backs out of checkout on purpose therefore reads the same words as someone whose payment went wrong. A user with no connection gets no hint that the connection is the thing to fix. The callback already receives an error code that can separate these cases, but the message does not use it.

I choose the text from that code in a small private function, paymentErrorMessage, and pass its result to setMessage. Showing the response string that Razorpay delivers would be shorter, but it is probably written for developers, possibly as raw JSON, so it does not belong in front of a user. I compare against the constants on Checkout instead of bare numbers, so the meaning of each branch is clear. Only cancellation and network errors get their own text, because those are the two cases where the user can act on the difference. The strings stay inline, like the message they replace.

With Checkout.PAYMENT_CANCELED, the dialog says "Your Payment Failed" today and will say "Payment cancelled. You can try again whenever you are ready." With Checkout.NETWORK_ERROR, it will still open with "Your Payment Failed", then name the network problem and ask the user to check the connection. Any other code, for example Checkout.INVALID_OPTIONS, falls to the else branch and keeps exactly the present text. An unknown code therefore never produces a misleading explanation.

The dialog still cannot be cancelled, and the Ok button still only dismisses it, so the comment about tapping pay again remains true. A test should call onPaymentError with each of the two constants and with one other code, and check the message each time. It still has to be checked on a device that the SDK version in use reports a closed checkout as PAYMENT_CANCELED. If it does not, that case simply shows the general message as it does now.

@@ -142,7 +142,7 @@
             // Not cancelable, so only Ok closes the dialog, after which the user can tap pay
             // again.
             builder.setCancelable(false)
-            builder.setMessage("Your Payment Failed")
+            builder.setMessage(paymentErrorMessage(code))
             builder.setPositiveButton("Ok") { dialog, which ->
                 dialog.dismiss()
             }
@@ -152,5 +152,23 @@
         }
     }
 
+    /**
+     * Returns the dialog text for an error code passed to onPaymentError. Codes the user cannot
+     * act on share one general message.
+     */
+    private fun paymentErrorMessage(code: Int): String {
+        return when (code) {
+            // The user closed checkout, so this is not worded as a failure.
+            Checkout.PAYMENT_CANCELED ->
+                "Payment cancelled. You can try again whenever you are ready."
+
+            Checkout.NETWORK_ERROR ->
+                "Your Payment Failed because of a network problem. " +
+                        "Please check your internet connection and try again."
+
+            else -> "Your Payment Failed"
+        }
+    }
+
 
 }
